When a charge selection request is repeated before the first answer is in, both answers reach the view, in whatever order the server returns them. A slow search for an earlier text can overwrite the results for the current one, and a late list of charge types, charge objects or payment ways can replace the one just asked for. Only the newest request of each of the four kinds should reach the view; data and errors of the one it replaces should be dropped. Searches that fill different lists must not disturb each other, and onDestroy must still cancel everything pending.

Each of the four request methods builds its own chain today: it takes the model's Observable, subscribes on the io scheduler, observes on the main thread, and then adds the resulting Subscription to mSubscriptions. Nothing connects a new request with an earlier one of the same kind. The composite is only a bag that onDestroy can empty, so as long as the presenter lives, every request that was started gets to deliver its outcome.

That matters because the io scheduler runs requests side by side and the network gives no promise about order. Two calls to getSearch a moment apart are two independent chains, and the main thread handles their answers in the order they arrive, not in the order they were asked. The last answer to arrive decides what the user sees, and that need not be the last question.

Take a search with content "10" followed by one with content "101", both for the same search_list. Suppose the answer for "101" arrives first and the one for "10" second. Under the present lines the list is filled for "101" and then filled again for "10", while the input already reads "101". Both Subscriptions sit in mSubscriptions, and neither knows about the other. With the new lines the second call puts its Subscription into the slot for that search_list, the slot unsubscribes the first one, and only the results for "101" are handed over.

The charge types have the same weakness. The popup window asks for them with "COMMON" and "OTHER", with "REFUND" and "OTHER", and with "COMMON" and "PARKING". The answer is passed on as a plain list through getChargeTypeList, with no scene or type attached, so the view has no way to spot a late one. If "COMMON"/"OTHER" is still running when "COMMON"/"PARKING" is asked, today the slower of the two wins. Afterwards it is always the "COMMON"/"PARKING" one.

Errors need the same treatment as data. If the outdated "10" search fails with code "100000" after "101" has been answered, showError is called today for a question the user has already given up. Cancelling the older chain as a whole covers that too, because an unsubscribed chain delivers neither onNext nor onError. I prefer this to comparing request numbers inside each callback, which would need the same check in the data path and the error path of all four observers.

RxJava already has the piece I need. A SerialSubscription holds one Subscription at a time, and setting a new one unsubscribes the one it replaces. It is itself a Subscription, so it can live inside the existing CompositeSubscription. I therefore give each request kind a slot of its own and register the slots, instead of the individual requests, with mSubscriptions.

An obvious shortcut would be to clear mSubscriptions at the start of every method. That is wrong, because the kinds are independent: loading the payment ways must not cancel a running charge type request, and the popup window probably asks for both while it opens. One slot per kind keeps the replacement as narrow as the problem.

Searches need one more distinction. The caller passes the RecyclerView to be filled, and the popup window starts searches from two different input fields. Whether those two always share a list is something I would have to check, so I do not want to rely on it. A single search slot would let a search for one list silently kill a search for another, which then stays unfilled. I keep a map from RecyclerView to slot, so a search replaces only a search with the same target. A search for list A and one for list B both deliver, exactly as they do now.

The map keeps a reference to each list for as long as the presenter exists. I accept that: the composite today keeps every added Subscription, finished or not, and the search observer captures search_list anyway. With the slots, the number of entries follows the number of distinct lists instead of the number of searches.

The replacement should happen in one place, so the scheduling chain moves into a private generic method that takes the slot, the Observable and the observer. If every method kept its own chain plus a separate line for its slot, a later request method could easily forget the slot. The observer parameter is declared as Observer<? super T>, so the raw Result observer in getChargeObject fits as well as the typed ones. The observers themselves stay as they are; how a code is judged is not part of this problem.

The order inside that method deserves a thought. It subscribes the new request first and then sets the slot, so for an instant both are active. No older answer can get through in that instant as long as the call comes from the main thread, because delivery is posted to the main thread's queue and cannot run before the method returns. The calls take text straight from input fields, so they almost certainly run there. An older answer that is already queued is dropped as well, since its chain is unsubscribed by the time its turn comes.

Behaviour around onDestroy has to hold. Unsubscribing the composite unsubscribes every slot in it, and with it whatever request the slot holds. If a request is started afterwards, setting a Subscription on an unsubscribed slot cancels it at once. A search for a list without a slot creates one then, but adding it to the unsubscribed composite unsubscribes the slot straight away, so the outcome is the same. The comment on mSubscriptions has to describe this two-step arrangement. The null checks around the old add calls disappear with those calls; the constructor always assigns the composite before the slots are made.

Callers notice exactly one thing: an answer or error that has been overtaken by a newer request of the same kind no longer arrives. Signatures stay the same, and a request that is not repeated while pending delivers as before. The one assumption to confirm in the popup window is that it never fires two charge type requests together and expects both lists. Since both would land in the same view method without a label, that seems very unlikely.

A test should control the order of answers, with Observables released by hand and schedulers that run on demand. Since the constructor creates SelectModel itself, the test probably has to stub at the network layer or replace that field. I would pin down these cases: two searches for one list answered in reverse order yield only the second result; the first one failing late yields no showError; two searches for different lists both deliver; a charge type request and a payment way request do not cancel each other; and after onDestroy neither a pending request nor a newly started one reaches the view.

@@ -2,9 +2,11 @@
  * Runs the four charge-selection requests for a SelectView: each method takes the model's
  * Observable, subscribes on the io scheduler, delivers on the Android main thread and routes the
  * outcome to the view. A Result whose code equals "111111" has its data passed to the matching
- * view method; any other code, or an error from the stream, reaches showError instead. Every
- * Subscription is kept in one CompositeSubscription so onDestroy can cancel all pending requests
- * at once and their callbacks stop.
+ * view method; any other code, or an error from the stream, reaches showError instead. A request
+ * that is repeated before its answer is in replaces the earlier one, whose data and errors then
+ * never reach the view; searches replace each other only when they fill the same RecyclerView.
+ * The slots that hold the pending requests all sit in one CompositeSubscription so onDestroy can
+ * cancel them at once and their callbacks stop.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.widget.mvp;
 
@@ -21,26 +23,49 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SelectPresenter implements IPresenter {
 
     private SelectView mView;
     /**
-     * Collects every request's Subscription; once it is unsubscribed, RxJava unsubscribes anything
-     * added later straight away, so requests started after onDestroy are cancelled right after
-     * they begin.
+     * Holds the slots of all request kinds; once it is unsubscribed, RxJava unsubscribes anything
+     * added later straight away, and an unsubscribed slot does the same with what is put into it,
+     * so requests started after onDestroy are cancelled right after they begin.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Slot of the pending charge type request. The view gets the bare list without the scene and
+     * type it was asked for, so it could not tell a late answer from the current one.
+     */
+    private SerialSubscription mChargeTypeRequest;
+    /**
+     * Slot of the pending charge object request.
+     */
+    private SerialSubscription mChargeObjectRequest;
+    /**
+     * Slot of the pending payment way request.
+     */
+    private SerialSubscription mPayWayRequest;
+    /**
+     * One slot per RecyclerView to fill, so a search only replaces a search for the same list.
+     */
+    private Map<RecyclerView, SerialSubscription> mSearchRequests;
     private SelectModel mModel;
 
     public SelectPresenter(SelectView view) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
+        mChargeTypeRequest = newSlot();
+        mChargeObjectRequest = newSlot();
+        mPayWayRequest = newSlot();
+        mSearchRequests = Maps.newHashMap();
         mModel = new SelectModel();
     }
 
@@ -56,12 +81,12 @@
 
     /**
      * Loads the charge types for a zone, scene and type and hands the list to getChargeTypeList.
+     * A charge type request that is still running is replaced, whatever scene and type it was
+     * for.
      */
     public void getChargeType(Integer zoneId, String scene, String type) {
-        Subscription subscription = mModel.getChargeType(zoneId,scene,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<ChargeTypeObject>>>() {
+        startLatest(mChargeTypeRequest, mModel.getChargeType(zoneId,scene,type),
+                new Observer<Result<List<ChargeTypeObject>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -85,20 +110,16 @@
                         }
                     }
                 });
-        // Registering it lets onDestroy cancel the request if it is still running.
-        if (mSubscriptions != null) {
-            mSubscriptions.add(subscription);
-        }
     }
 
     /**
      * 收费对象
+     * A charge object request that is still running is replaced, so the view only gets the objects
+     * of the type asked for last.
      */
     public void getChargeObject(Integer zoneId, String chargeObjectType){
-        rx.Subscription subscription = mModel.getChargeObject(zoneId,chargeObjectType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
+        startLatest(mChargeObjectRequest, mModel.getChargeObject(zoneId,chargeObjectType),
+                new Observer<Result>() {
                     @Override
                     public void onCompleted() {
 
@@ -125,20 +146,16 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(subscription);
-        }
     }
 
     /**
      * Runs a search for content of the given type and passes the results on together with
-     * search_list, so the view fills the RecyclerView the caller named.
+     * search_list, so the view fills the RecyclerView the caller named. A search still running for
+     * the same RecyclerView is replaced; searches for other lists go on.
      */
     public void getSearch(Integer zoneId, String content, String type, RecyclerView search_list){
-        rx.Subscription subscription = mModel.getSearch(zoneId,content,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<SearchChargeObject>>>() {
+        startLatest(searchSlot(search_list), mModel.getSearch(zoneId,content,type),
+                new Observer<Result<List<SearchChargeObject>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -158,19 +175,15 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Loads the payment ways for a zone and hands them to showPayWayList.
+    }
+
+    /**
+     * Loads the payment ways for a zone and hands them to showPayWayList. A payment way request
+     * that is still running is replaced.
      */
     public void getSearchType(Integer zoneId){
-        rx.Subscription subscription = mModel.getSearchType(zoneId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<PayWayBean>>>() {
+        startLatest(mPayWayRequest, mModel.getSearchType(zoneId),
+                new Observer<Result<List<PayWayBean>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -190,8 +203,40 @@
                         }
                     }
                 });
-        if (mSubscriptions != null) {
-            mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts a request and puts it into its slot, which cancels the request that was there before.
+     * Answers are delivered through the main thread's queue, so with calls from the main thread no
+     * older answer can slip in between the start of the new request and the replacement.
+     */
+    private <T> void startLatest(SerialSubscription slot, Observable<T> request,
+                                 Observer<? super T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        slot.set(subscription);
+    }
+
+    /**
+     * Creates an empty slot and registers it, so onDestroy cancels whatever request it holds.
+     */
+    private SerialSubscription newSlot() {
+        SerialSubscription slot = new SerialSubscription();
+        mSubscriptions.add(slot);
+        return slot;
+    }
+
+    /**
+     * Returns the slot for searches that fill search_list, creating it on the first search.
+     */
+    private SerialSubscription searchSlot(RecyclerView search_list) {
+        SerialSubscription slot = mSearchRequests.get(search_list);
+        if (slot == null) {
+            slot = newSlot();
+            mSearchRequests.put(search_list, slot);
         }
+        return slot;
     }
 }
